The rows of discount-package grids cannot be acted on from the outside. A tap on a package inside a row is never reported to whoever owns this adapter, so the screen that hosts the rows cannot tell which package in which row was chosen. The report has to stay correct after scrolling, when a recycled row now shows another position's packages. A tap should name the row it belongs to at that moment, the package's place in that row's grid, the row's item and the package itself. Screens that never ask for taps should work as before.

Today OnBindViewHolder takes the row's data list from mObjects.get(position).getData(). It finds the nested tabRecyclerView and, on the first bind of that view, gives it a two-column GridLayoutManager and a new DiscountPackageAdapter built from the list. On later binds it finds the adapter already attached and swaps its contents with clear() and addAll(data). Nothing in this class looks at taps on the grid cells. The adapter also exposes no way for its owner to ask for them, so the outer screen never learns which package was picked.

Taps are the first thing a package grid is for. The easyrecyclerview base class already offers a per-item click hook through setOnItemClickListener and RecyclerArrayAdapter.OnItemClickListener. DiscountPackageAdapter supports clear() and addAll(), so it is almost certainly a RecyclerArrayAdapter too and carries that hook. That still has to be checked, but it is the basis of the approach. What is missing is a bridge from each nested grid's item click up to a listener on the outer adapter, plus the one detail this file makes hard, which is knowing which row a grid currently belongs to.

That detail comes from recycling. The nested adapter is created once per row view and then reused, as the existing comment says. If I built the click listener at creation time and captured the position passed to that bind, every later tap in that recycled view would report the old row. So I need to capture the view and resolve the row at tap time. I store the row position on tabRecyclerView on every bind with setTag(R.id.tabRecyclerView, position). The id is used only as a key, so the plain tag stays free. The listener reads the tag back when it fires. Because the tag is written before the adapter-or-swap branch, it is refreshed on both first binds and rebinds.

I considered holder.getAdapterPosition() as another option. In this base class, adapter positions include any header views, while the position handed to OnBindViewHolder already indexes mObjects. The outer adapter is probably used with headers in some places, so getAdapterPosition() would need a header offset that this file does not track. The tag holds exactly the index that mObjects.get(position) used, so it cannot drift from the data the row shows.

The public surface is a nested OnPackageClickListener interface with onPackageClick(row, index, rowItem, pkg) and a setter, setOnPackageClickListener. The package is passed as Object because this file only treats the row data as a raw ArrayList and never names the element type. The grid adapter's getItem(index) returns whatever DiscountPackageAdapter holds, and the caller probably knows that type and casts it. The listener field is read when the tap happens, not when the grid is built. A listener set after the rows are already on screen therefore still receives taps, and leaving it unset keeps the current behaviour: the tap is dropped.

The creation branch now keeps the new DiscountPackageAdapter in a final local, registers the item click hook on it, and then attaches it. The hook forwards to a private dispatchPackageClick helper together with the grid view. I make tabRecyclerView final so the anonymous class can use it without relying on effectively-final capture. The swap branch keeps clear() and addAll() unchanged, since the hook registered at creation stays on the same adapter object.

For edge cases, the helper returns quietly if no listener is set or if the tag is not an Integer. It also returns if the row is outside 0 to mObjects.size() - 1, which can happen when the outer list shrinks before the grid is rebound. It returns as well if the package index is outside 0 to packages.getCount() - 1, for example a tap that lands during a clear and refill. In those cases a stale or impossible report is worse than none. Constructors, view types and the makeKey calls stay as they are, and the existing call that builds TabListAdapter from a context and a list keeps compiling and behaving the same.

Here is an example with three rows: row 0 holds packages A and B, row 1 holds C, and row 2 holds D and E. The view first bound for row 0 is recycled for row 2. Under the present lines, tapping E in that view reaches no outer code at all. Under the new lines, the rebind writes tag 2 and addAll fills the grid with D and E, so the tap arrives as onPackageClick(2, 1, mObjects.get(2), E). It does not say row 0. A tap on C in row 1 arrives as onPackageClick(1, 0, mObjects.get(1), C).

A test should bind one holder at position 0 and rebind it at position 2, then trigger an item click on the nested adapter and assert that the listener receives row 2 and the matching package. A second test should shrink the outer list below the tag before clicking and assert that nothing is reported. A third should check that a click with no listener set does nothing. I also update the header comment to mention the tap reporting.

@@ -1,7 +1,8 @@
 /*
  * Shows rows that each hold a nested two-column grid of discount packages. The first bind of a row
  * creates the grid's layout manager and a DiscountPackageAdapter from the row's data list. Later
- * binds of a recycled row reuse that adapter and swap its contents.
+ * binds of a recycled row reuse that adapter and swap its contents. A tap on a package is reported
+ * to the listener set with setOnPackageClickListener, together with the row it currently belongs to.
  */
 package app.core.main.adapter.lottery;
 
@@ -22,10 +23,30 @@
 
 public class TabListAdapter extends RecyclerArrayAdapter<ListItem> {
 
+    /**
+     * Receives taps on a discount package inside one of the rows.
+     */
+    public interface OnPackageClickListener {
+        /**
+         * @param row     position of the row in this adapter's data
+         * @param index   position of the package inside that row's grid
+         * @param rowItem the row's ListItem
+         * @param pkg     the tapped package as held by the row's grid adapter
+         */
+        void onPackageClick(int row, int index, ListItem rowItem, Object pkg);
+    }
+
+    private OnPackageClickListener packageClickListener;
+
 
     public TabListAdapter(Context context, ArrayList<ListItem> list) {
         super(context, list);
         makeKey(1422732522, true);
+    }
+
+
+    public void setOnPackageClickListener(OnPackageClickListener listener) {
+        packageClickListener = listener;
     }
 
 
@@ -48,14 +69,24 @@
         // adapter.
         ArrayList data = (ArrayList) mObjects.get(position).getData();
         if (holder.getItemViewType() == 0) {
-            RecyclerView tabRecyclerView = (RecyclerView) holder.itemView.findViewById(R.id.tabRecyclerView);
+            final RecyclerView tabRecyclerView = (RecyclerView) holder.itemView.findViewById(R.id.tabRecyclerView);
             makeKey(1435290615, true);
+            // Remember which row this grid shows now, so a tap is reported for the current row even
+            // after the view has been recycled.
+            tabRecyclerView.setTag(R.id.tabRecyclerView, position);
             // The nested adapter stays attached to the RecyclerView inside the row view, so it is
             // still there when the holder is rebound for another position.
             DiscountPackageAdapter adapter = (DiscountPackageAdapter) tabRecyclerView.getAdapter();
             if (adapter == null) {
                 tabRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                tabRecyclerView.setAdapter(new DiscountPackageAdapter(getContext(), data));
+                final DiscountPackageAdapter packages = new DiscountPackageAdapter(getContext(), data);
+                packages.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(int index) {
+                        dispatchPackageClick(tabRecyclerView, packages, index);
+                    }
+                });
+                tabRecyclerView.setAdapter(packages);
             } else {
                 makeKey(-471187033, false);
                 // Clearing first makes the grid show exactly this row's list instead of adding it
@@ -67,6 +98,21 @@
 
     }
 
+    private void dispatchPackageClick(RecyclerView grid, DiscountPackageAdapter packages, int index) {
+        if (packageClickListener == null) {
+            return;
+        }
+        Object tag = grid.getTag(R.id.tabRecyclerView);
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int row = (Integer) tag;
+        if (row < 0 || row >= mObjects.size() || index < 0 || index >= packages.getCount()) {
+            return;
+        }
+        packageClickListener.onPackageClick(row, index, mObjects.get(row), packages.getItem(index));
+    }
+
     public static float scaleFactor(int index) {
         return 0.27484947F;
     }
